CustomEvent.Builder lets callers add extra key-value pairs one at a time, but never take them back. Because every build reads the builder's current map, a builder that is reused for several events keeps sending pairs that no longer apply. Callers need to add a whole map of pairs at once, drop a single pair, and empty all extras before reusing the builder.

Today the builder keeps its extras in a private final HashMap called extraMap, and putExtraPair is the only way to touch it. The comment on the field already states how reuse works: every build reads the map's current contents, so pairs from earlier puts stay and later ones are added. Nothing in the builder can remove a key. A caller that builds one event, then wants a second event from the same builder without a certain pair, has no choice but to throw the builder away. It also has to lose the event type it set. Callers that already hold their extras in a map have to loop over the entries and call putExtraPair for each one.

I am adding three chained methods next to putExtraPair: one that copies a whole map in, one that removes a key, and one that clears every pair. All three return the builder, like the existing setters, so they chain the same way. I am keeping them as thin wrappers over HashMap's putAll, remove and clear, so they behave exactly as the map does. The map copy uses the same replace-on-existing-key rule that putExtraPair already has. Removing a key that is absent does nothing. Clearing leaves the event type alone, because only the extras are meant to be reset. The bulk method takes a Map<String, ?>, so a caller's Map<String, String> or Map<String, Integer> fits without a cast. I am not adding a null check in the bulk method, because putAll with a null map throws just as a direct call on the map would, and I do not want to add a new rule for silently ignoring input. I am not changing build at all: it still passes extraMap to y6.e.a_2.a.c when it runs, so removal is reflected simply because the map no longer holds the key.

The field comment has to grow as well. As written it only talks about puts adding pairs. Once removal exists, a reader should know that a build after a remove or clear also no longer carries the dropped pairs. I am extending that sentence rather than rewriting it.

Here is an example. Take a builder that calls putExtraPair("a", 1) and builds, then calls putExtraPair("b", 2) and builds again. Today the second build sees {a=1, b=2}, and nothing can change that. With the new methods, calling removeExtraPair("a") before the second build leaves the map as {b=2}, so only that pair reaches the extra string. Calling clearExtraPairs instead leaves an empty map, while the event type set earlier stays in place. Calling putExtraPairs with {a=5, c=3} on a builder holding {a=1} gives {a=5, c=3}.

A test should build twice from one builder and check the extra passed on each time. The first build must keep the removed key, and the second must not. The test should also confirm that clearExtraPairs keeps eventType, and that a bulk put overrides an existing key. Existing callers of putExtraPair and build are unaffected, since neither method changes.

@@ -114,7 +114,8 @@
 
         /**
          * Each put with an existing key replaces the old value. Every build reads the map's
-         * current contents, so a build after more puts carries the added pairs.
+         * current contents, so a build after more puts carries the added pairs, and a build after
+         * a remove or clear no longer carries the dropped ones.
          */
         private final Map<String, Object> extraMap = new HashMap<>();
 
@@ -127,6 +128,31 @@
 
         public Builder putExtraPair(String key, Object value) {
             extraMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every pair of the given map into the extras, replacing the values of keys that
+         * are already present.
+         */
+        public Builder putExtraPairs(Map<String, ?> pairs) {
+            extraMap.putAll(pairs);
+            return this;
+        }
+
+        /**
+         * Drops the pair with the given key, so later builds no longer carry it.
+         */
+        public Builder removeExtraPair(String key) {
+            extraMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra pair but keeps the event type, so the builder can be reused.
+         */
+        public Builder clearExtraPairs() {
+            extraMap.clear();
             return this;
         }
 
